The order payment screen gives inconsistent figures depending on the order in which values arrive and on what they contain. Setting the amount after points are entered drops the points from the amount left to pay. Clearing the balance can leave it marked as sufficient. Filling in the maximum points throws when the amount or points balance is not a number, and submitting unreadable points sends a payment with zero points. The amount left should read the same whatever the order, an unreadable balance should never count as enough, filling points should fall back to "0", and unreadable points should prompt for points instead of paying.

The screen has three inputs that matter here: the pay amount, the account balance and the points to spend. From them it derives the amount left to pay, whether the balance covers that, and whether the form may be submitted. Each derivation parses its own strings and makes its own decision about text that is not a number. The problems all come from those separate copies disagreeing.

The clearest case is the order of arrival. The payAmount setter passes its own value straight to deduction, so any points already in jfPayAccount are ignored until somebody sets them again. The jfPayAccount setter, in contrast, subtracts. With points "20" entered after an amount of "50", deduction is "30". With the same two values set the other way round, deduction is "50", although the points field still holds "20". The existing comment even tells callers to reapply the points afterwards, which is easy to forget.

The second problem is a stale enoughMoney. In refreshState, a blank amount or balance returns from the whole function, so the later enoughMoney step never runs. A balance that is null or fails to parse reaches that step, but it is either skipped or swallowed by the empty catch. Take amount "50" and balance "100": enoughMoney is true. Setting the balance to an empty string then makes canSubmit false and leaves enoughMoney true. The two flags contradict each other about a balance that no longer exists.

The third problem is in updateJfAccount. It resets the points to "0" and then builds BigDecimal values with no protection, unlike the code around it. With an amount of "" and a points balance of "100", the constructor throws NumberFormatException out of the method. An amount that has not been filled in yet is an ordinary state for a payment form, so the sensible result is the "0" that has already been put in place.

The fourth is in submitJfPay. Only null or an empty string counts as missing points. Text such as "abc" or a lone space gets past that test, and at the end the value that fails to parse is replaced by BigDecimal(0). If the remaining checks let it through, the user submits a points payment that spends no points. The screen already has a message for missing points, please_input_jf, and that is the right answer for unreadable ones too.

I want one rule for reading money text and one rule for deciding whether one value covers another. The reader, parseAmount, yields a BigDecimal or null when the text is missing or not a number. The comparison, covers, is false if either side is unreadable and otherwise uses BigDecimal ordering directly. That matches what the deduction setter already concludes in each of those cases, so its final answer does not change; it only stops setting enoughMoney to false first and then perhaps to true.

The remaining amount also gets a single home, refreshDeduction, which both the amount setter and the points setter call. It keeps the present arithmetic: subtract, never go below zero, strip trailing zeros and print plainly. When the points or the amount cannot be read, it shows the pay amount exactly as given. With amount "50" and points "20" it gives "30" in either order, and with points "80" it gives "0".

I considered having the payAmount setter simply set jfPayAccount to its own current value, which would trigger the existing subtraction. That is shorter, but it makes one setter depend on a side effect of another, and it still needs separate handling for a null amount, because the points setter does nothing then. I also considered clearing the points whenever the amount changes. That would be consistent, but it discards something the user typed, so I prefer to keep the points and recalculate.

One formatting consequence deserves attention. Setting an amount of "30.00" while the points field holds "0" shows "30.00" today, whereas setting "0" points after that amount shows "30". With a single calculation both orders show "30". If no points have ever been set, or they are unreadable, the raw "30.00" is still passed through. That follows from asking for the same text regardless of order, and I accept it.

Null needs care at the edges. Setting the amount to null must still push null into deduction, as now. Setting points while the amount is null currently leaves deduction alone, so I keep a guard in the points setter instead of letting the shared calculation run. Likewise, refreshState only touches enoughMoney once a deduction exists, so the flag keeps its starting value if a balance arrives before any amount does.

For canSubmit I expect no difference in outcome. Today it ends up false when either value is null, blank or unreadable, and otherwise it compares the balance with the full pay amount using BigDecimal ordering. A single call to covers gives the same answers. What changes is that nothing returns early any more, so enoughMoney is always re-evaluated when a deduction is present: in the cleared-balance example both flags now become false.

In submitJfPay I leave the order of the checks alone. Points are read once at the top, and a null reading shows the existing message and leaves the lambda as the empty case does now. The moneyEnough flag becomes the shared comparison, still computed before jfEnough is tested, so a shortage of points is still reported first. Since the parsed value is known to be present, the fallback to zero has no purpose and goes away. For points "20" the amount passed on remains 20.

The callers should not need any change. The order fragment calls submitJfPay with its product id and the recharge fragment calls createOrder without arguments; every public name and signature stays as it is. An existing test already calls updateJfAccount and submitJfPay, and with readable values those follow the same results as before: a points balance of "100" against "30" fills in "30", and "20" against "30" fills in "20". The original text is still what gets stored, not a reformatted number.

Tests should pin each difference. Amount then points and points then amount should both give "30" for "50" and "20". A balance going from "100" to "", to null and to "abc" should turn enoughMoney false each time. updateJfAccount with a blank amount, and separately with an unreadable points balance, should leave "0" without throwing. Submitting "abc" should show the points prompt and make no request. A last case should confirm that raising the amount past the balance while points are entered updates both flags.

@@ -2,7 +2,8 @@
  * Drives an order payment screen whose data-bound fields are chained by overridden setters.
  * Setting the amount, balance or points to spend recomputes three things: the amount left to pay
  * (deduction), whether the balance covers it (enoughMoney), and whether the form may be submitted
- * (canSubmit). There are three payment paths through ApiService: payOrder pays from the balance,
+ * (canSubmit). These come out the same whichever value arrives last. There are three payment paths
+ * through ApiService: payOrder pays from the balance,
  * submitJfPay checks its inputs and then pays with points, and createOrder starts an external
  * payment whose OrderInfo is kept in pendingOrder. While pendingOrder is set, each onResume calls
  * queryPayResult, which reports through resultEvent and clears pendingOrder once the result is
@@ -36,13 +37,13 @@
      */
     var pendingOrder : OrderInfo? = null
     /**
-     * Setting the amount first resets deduction to the full amount with no points subtracted, then
-     * recomputes canSubmit; set jfPayAccount or call updateJfAccount afterwards to apply points.
+     * Setting the amount recomputes deduction with the points in jfPayAccount still subtracted, then
+     * recomputes canSubmit; call updateJfAccount afterwards to refill the points for a new amount.
      */
     val payAmount : ObservableField<String> = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            deduction.set(value)
+            refreshDeduction()
             refreshState()
         }
     }
@@ -68,45 +69,17 @@
     val jfPayAccount: ObservableField<String> = object  : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            payAmount.get()?.run {
-                value?.let {
-                    try {
-                        // Example: pay amount "50" and points "20" give "30"; points "80" would
-                        // give -30, which is clamped to zero and shown as "0".
-                        var deduction =
-                            BigDecimal(this@run).subtract(BigDecimal(it))
-                        if (deduction.toFloat() < 0) {
-                            deduction = BigDecimal.ZERO
-                        }
-                        // stripTrailingZeros followed by toPlainString turns a result such as
-                        // 30.00 into "30" rather than "30.00" or "3E+1".
-                        this@OrderPayViewModel.deduction.set(deduction.stripTrailingZeros().toPlainString())
-                    } catch (e: Exception) {
-                        // A pay amount or points value that is not a number falls back to the full
-                        // pay amount, as does a null points value; if payAmount itself is null the
-                        // setter changes nothing else.
-                        this@OrderPayViewModel.deduction.set(this)
-                    }
-                } ?: let { this@OrderPayViewModel.deduction.set(this) }
+            // Without a pay amount there is nothing to subtract from, so deduction stays as it is.
+            if (payAmount.get() != null) {
+                refreshDeduction()
             }
         }
     }
     val deduction: ObservableField<String> = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            // enoughMoney starts false and stays false when the value or balance is null or either
-            // fails to parse; only a parsed balance at least equal to the amount sets it true.
-            enoughMoney.set(false)
-            value?.let { money ->
-                balance.get()?.let { balance ->
-                    try {
-                        val balanceVal = BigDecimal(balance)
-                        val moneyVal = BigDecimal(money)
-                        enoughMoney.set(balanceVal.subtract(moneyVal).toFloat() >= 0)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            // False when the value or the balance is null or is not a number.
+            enoughMoney.set(covers(balance.get(), value))
         }
     }
     /**
@@ -130,58 +103,60 @@
      * and pay 30 give "30"; points balance 20 and pay 30 give "20".
      */
     fun updateJfAccount() {
-        // Resetting to "0" first means deduction equals the full amount when payAmount or
-        // jfBalance is null.
+        // The "0" stays in place, so deduction equals the full amount, when payAmount or jfBalance
+        // is null or is not a number.
         jfPayAccount.set("0")
-        payAmount.get()?.let { pay ->
-            jfBalance.get()?.let { balance ->
-                if (BigDecimal(balance).subtract(BigDecimal(pay)).toFloat() > 0) {
-                    jfPayAccount.set(pay)
-                } else {
-                    jfPayAccount.set(balance)
-                }
-            }
-        }
+        val payVal = parseAmount(payAmount.get()) ?: return
+        val jfVal = parseAmount(jfBalance.get()) ?: return
+        jfPayAccount.set(if (jfVal > payVal) payAmount.get() else jfBalance.get())
+    }
+
+    /**
+     * Reads an amount held as text; null when the text is missing, blank or not a number.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        return try {
+            value?.let { BigDecimal(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Whether available is at least amount; false when either of them cannot be read.
+     */
+    private fun covers(available: String?, amount: String?): Boolean {
+        val availableVal = parseAmount(available) ?: return false
+        val amountVal = parseAmount(amount) ?: return false
+        return availableVal >= amountVal
+    }
+
+    /**
+     * Works out the amount left to pay from the current payAmount and jfPayAccount.
+     */
+    private fun refreshDeduction() {
+        val pay = payAmount.get()
+        val payVal = parseAmount(pay)
+        val pointsVal = parseAmount(jfPayAccount.get())
+        if (payVal == null || pointsVal == null) {
+            // Without two readable numbers the full pay amount is shown exactly as it was given.
+            deduction.set(pay)
+            return
+        }
+        // Example: pay amount "50" and points "20" give "30"; points "80" would give -30, which is
+        // clamped to zero and shown as "0".
+        val left = payVal.subtract(pointsVal).max(BigDecimal.ZERO)
+        // stripTrailingZeros followed by toPlainString turns a result such as 30.00 into "30"
+        // rather than "30.00" or "3E+1".
+        deduction.set(left.stripTrailingZeros().toPlainString())
     }
 
     private fun refreshState() {
-        try {
-            payAmount.get()?.let { pay ->
-                if (pay.trim().isEmpty()) {
-                    canSubmit.set(false)
-                    // This return leaves refreshState itself, so an empty amount or balance also
-                    // skips the enoughMoney recompute below.
-                    return
-                }
-            }
-            balance.get()?.let {
-                if (it.trim().isEmpty()) {
-                    canSubmit.set(false)
-                    return
-                }
-            }
-            // A null value here makes the BigDecimal constructor throw, and the catch then sets
-            // canSubmit to false.
-            val payAmountVal = BigDecimal(payAmount.get())
-            val balanceVal = BigDecimal(balance.get())
-            canSubmit.set(balanceVal >= payAmountVal)
-
-        } catch (e: Exception) {
-            canSubmit.set(false)
-        }
-        // Runs after the canSubmit block unless that block returned early, repeating the deduction
-        // setter's check against the current balance.
+        canSubmit.set(covers(balance.get(), payAmount.get()))
+        // enoughMoney keeps its starting value until there is a deduction to compare with.
         deduction.get()?.let { money ->
-            balance.get()?.let { balance ->
-                try {
-                    val balanceVal = BigDecimal(balance)
-                    val moneyVal = BigDecimal(money)
-                    enoughMoney.set(balanceVal.subtract(moneyVal).toFloat() >= 0)
-                } catch (e: Exception) {
-                }
-            }
-        }
-
+            enoughMoney.set(covers(balance.get(), money))
+        }
     }
 
     fun setPayType(payType: Int) {
@@ -190,12 +165,14 @@
 
     /**
      * Pays for the given order with points. The checks stop at the first failure with a toast:
-     * points entered, points not above the pay amount, points not above the points balance, then a
-     * balance that covers the remaining deduction.
+     * points entered as a number, points not above the pay amount, points not above the points
+     * balance, then an account balance that covers the remaining deduction.
      */
     fun submitJfPay(orderNo: String?) {
         jfPayAccount.get()?.let {
-            if (it.isEmpty()) {
+            // Blank text and text that is not a number both count as no points entered.
+            val jfPayMoney = parseAmount(it)
+            if (jfPayMoney == null) {
                 showToast(R.string.please_input_jf)
                 // return@let only leaves this lambda; the let still yields Unit, so the elvis
                 // branch below does not run and the toast is not shown twice.
@@ -230,17 +207,7 @@
             } ?: true
             // Both flags are computed before either is tested, so a shortage of points is reported
             // ahead of a shortage of balance.
-            val moneyEnough :Boolean = deduction.get()?.let { money ->
-                balance.get()?.let { balance ->
-                    try {
-                        val balanceVal = BigDecimal(balance)
-                        val moneyVal = BigDecimal(money)
-                        balanceVal.subtract(moneyVal).toFloat() >= 0
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            } ?: false
+            val moneyEnough = covers(balance.get(), deduction.get())
             if (!jfEnough) {
                 showToast(R.string.jf_is_not_enough)
                 return
@@ -249,14 +216,6 @@
                 showToast(R.string.money_is_not_enough)
                 return
             }
-            // The value was already checked as non-empty; one that does not parse is sent as zero.
-            val jfPayMoney = jfPayAccount.get()?.let {
-                try {
-                    BigDecimal(it)
-                } catch (e: Exception) {
-                    BigDecimal(0)
-                }
-            } ?: BigDecimal(0)
             showLoading()
             val userInfo = loginHelper.getUserInfo()
             val observable = api.payOrderByCoin((userInfo as UserInfo).userCode,
